The home screen forgets what the user was doing whenever it is recreated. Rotation, or the system reclaiming the app while the photo picker or the crop screen is open, brings a fresh screen back. When the crop finishes, it no longer knows whether the user chose blend or portrait, so nothing opens. Rotating while the rate prompt is up makes the prompt vanish and resets the press-back-to-exit state.

The chosen flow, the current image, the back-press state and an open rate prompt should all survive recreation. The rate prompt should also be closed cleanly when the screen goes away.

This activity drives a two-step flow that runs mostly in other activities. A tap on rlblend or rlpotrait sets blendSelected or portraitSelected and opens a picker. The FishBun result leads to startCrop, which hands off to the uCrop activity. Only when the crop comes back under UCrop.REQUEST_CROP does handleCropResult read those flags and cropMode to decide where to go. Every piece of that decision lives in plain instance fields: blendSelected, portraitSelected, cropMode and imageUri. None of them is written to the saved instance state.

That is the cause of the problem. While the picker or uCrop is in front, this activity is stopped. Android may destroy and recreate it on a configuration change, or drop the whole process and rebuild it when the user returns. The new instance starts with blendSelected and portraitSelected both false, and the pending result is delivered to it. handleCropResult then stores the cropped URI but, with cropMode true, falls through both branches and opens no screen. That is the documented "if neither flag is set, no screen opens" case, reached by accident rather than by design. When cropMode is false it shows the interstitial, and the callback that follows probably picks openBlendActivity or openSelectFrameActivity from the same flags, so that path fails too.

Take a concrete case. The user taps blend, picks an image in FishBun, rotates the phone on the crop screen and confirms. Today the new instance receives requestCode 69 with RESULT_OK. handleCropResult sets imageUri to the file URI of NightCropImage.jpg in the cache directory, finds blendSelected false and portraitSelected false, and the user is left on the home screen with nothing happening. After the change, onCreate reads blendSelected true back from the bundle before the result arrives. The same result then clears the flag and opens BlendActivity with the cropped file's URI in the "imageUri" extra.

The rate prompt has a related weakness. showRateDialog builds a local AlertDialog and shows it, and nothing keeps a reference to it. If the screen rotates while it is up, its window is torn down with the old activity and it simply disappears. firstBackPress is also a fresh true in the new instance. So the user who was being asked to rate sees nothing, and the next back press asks again instead of exiting. With the change, the prompt is remembered as showing, shown again once the new instance has its views, and firstBackPress comes back false, so the back-press sequence continues where it was.

For the fix I use the normal activity mechanism: onSaveInstanceState writes the fields and onCreate reads them from savedInstanceState. I considered the activity's own preferences, which showRateDialog and onBackPressed already use for "isRate". But that state is per task and per visit, not per install. Writing the flags there would make a stale blend choice leak into a later, unrelated launch, and it would mix transient flow data with the stored rating answer. The instance-state bundle is exactly scoped to "this screen, recreated". It also survives process death for a task the user returns to.

The bundle keys are private constants on the class, so the save and restore sides cannot drift apart. They hold blendSelected, portraitSelected, cropMode, imageUri and firstBackPress, plus whether the rate prompt is showing. I leave cropMode's semantics alone and only persist it. It is package-private and may well be set from elsewhere, and keeping it stable across recreation is the whole point. The field names themselves stay unchanged, since the interstitial and picker callbacks probably reach into them.

Restoring happens at the end of onCreate, after setContentView, the view lookups and loadNativeAds. That order matters for the rate prompt, because showRateDialog needs the activity window, and it keeps the rest of onCreate untouched. Each value is read with the field's own starting value as the default. A bundle that lacks a key, such as one saved before this change, therefore leaves that field as it would be on a fresh start. onActivityResult is delivered after onCreate on a recreated activity, so the flags are back in place before handleCropResult can read them.

imageUri needs restoring for more than the navigation case. The FishBun branch sets it to the picked image before startCrop, and the comments promise that a cancelled or failed crop leaves it holding the pick. Without restoring, a recreated instance would hold null there instead. Restoring keeps that promise across rotation. The cropped file keeps its fixed name in the cache directory, and a URI pointing at it stays meaningful after recreation.

For the rate prompt, showRateDialog now keeps the dialog in a rateDialog field and clears that field in a dismiss listener. Whichever of the three buttons the user presses, or any other dismissal, leaves no stale reference. onSaveInstanceState records whether rateDialog is non-null and showing. onDestroy dismisses a still-showing prompt before calling super.onDestroy. Today the dialog's window outlives the destroyed activity on rotation, which Android treats as a leaked window, and closing it explicitly is the tidy counterpart to re-showing it. onDestroy also nulls the field directly, because the dismiss listener may run later.

The order of the framework callbacks makes this consistent. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured while the dialog is still up, and only then is it dismissed. On the way back in, restoreState sees that flag and calls showRateDialog again. It reads no preference state to decide this, so the "isRate" handling stays exactly as before: "Y" after rating, "N" after declining, nothing after remind-later.

Some behaviour stays deliberately untouched. The native ad is requested again on every onCreate, and previewImage stays visible until it arrives, as today. The ad view itself is not something to carry across in a bundle. The flag clearing in handleCropResult also stays as it is: a flag is cleared before navigating, so a saved state taken after that point holds it as false and a later crop does not reuse it. Direct calls into onActivityResult and onBackPressed behave as before on an instance that was never recreated, because without a savedInstanceState nothing is restored and all defaults are the current initial values.

The field documentation needs small corrections so it stays true. The flag pair, firstBackPress and imageUri each get a note that they are kept across recreation. The new rateDialog field explains why the reference exists.

A test should pin down the round trip. Set blendSelected, save the instance state, and recreate the activity with that bundle. Then deliver a crop result with a "com.yalantis.ucrop.OutputUri" extra to the new instance and check that BlendActivity is started with that URI. It should also check the back press: one press on an activity whose preferences hold "isRate" as "Y" shows the toast, then a recreation and one more press finishes the activity instead of toasting again. A third case saves state while the rate prompt is showing and checks that the recreated activity shows it again.

@@ -47,12 +47,14 @@
     private ImageView previewImage;
     /**
      * blendSelected and portraitSelected are set as a mutually exclusive pair in onClick and are
-     * read and cleared in handleCropResult.
+     * read and cleared in handleCropResult. Both are kept in the saved instance state, because
+     * the crop result may reach a recreated instance of this activity.
      */
     boolean blendSelected = false;
     boolean portraitSelected = false;
     /**
-     * True until the first back press; after that, back finishes the activity.
+     * True until the first back press; after that, back finishes the activity. The value is
+     * kept across recreation, so a rotation does not restart the press-again sequence.
      */
     private boolean firstBackPress = true;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * URI string of the current image. It is set to the picked image, replaced by the cropped
-     * file's URI, and sent on as the "imageUri" extra.
+     * file's URI, and sent on as the "imageUri" extra. It is kept in the saved instance state
+     * together with the flow flags.
      */
     String imageUri;
 
@@ -72,6 +75,25 @@
      * Parent for the native ad view built in populateNativeAd.
      */
     private FrameLayout adContainer;
+
+    /**
+     * The rate prompt while it is on screen, or null. It is kept so that it can be closed with
+     * the activity and shown again after the activity is recreated.
+     */
+    private AlertDialog rateDialog;
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate. The
+     * picker and the crop screen run as separate activities, and this one can be recreated
+     * (rotation, or the process being reclaimed) while they are open; without these keys the
+     * result would come back to fresh fields and open nothing.
+     */
+    private static final String STATE_BLEND_SELECTED = "state_blend_selected";
+    private static final String STATE_PORTRAIT_SELECTED = "state_portrait_selected";
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FIRST_BACK_PRESS = "state_first_back_press";
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
 
     /**
      * Called only for a successful crop. A null output URI just shows a toast and leaves imageUri
@@ -226,6 +248,12 @@
         rlPotrait.setOnClickListener(this);
         // The ad request starts at creation; previewImage stays visible until an ad arrives.
         loadNativeAds();
+
+        // Restore the flow state last, once every view exists, so that a re-shown rate prompt
+        // has a window to attach to. Results from the picker or crop screen arrive after this.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
     private boolean canUseGallery() {
@@ -293,6 +321,9 @@
             dialog.dismiss();
             finish();
         });
+        // The reference is dropped on any dismissal, whichever button closed the prompt.
+        alertDialog.setOnDismissListener(dialog -> rateDialog = null);
+        rateDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -468,6 +499,38 @@
 
 
 
+    /**
+     * Puts back what onSaveInstanceState wrote. Every key is read with the field's starting value
+     * as the default, so a bundle without a key leaves that field as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        blendSelected = state.getBoolean(STATE_BLEND_SELECTED, false);
+        portraitSelected = state.getBoolean(STATE_PORTRAIT_SELECTED, false);
+        cropMode = state.getBoolean(STATE_CROP_MODE, false);
+        // Holds the pick or the crop output, whichever was current when the state was saved.
+        imageUri = state.getString(STATE_IMAGE_URI);
+        firstBackPress = state.getBoolean(STATE_FIRST_BACK_PRESS, true);
+        // The prompt was open when the old instance went away; show it again so that the user
+        // can still answer it. firstBackPress is already false in that case.
+        if (state.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // handleCropResult reads the flags, cropMode and imageUri when the crop returns, which
+        // may be in a new instance of this activity.
+        outState.putBoolean(STATE_BLEND_SELECTED, blendSelected);
+        outState.putBoolean(STATE_PORTRAIT_SELECTED, portraitSelected);
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_FIRST_BACK_PRESS, firstBackPress);
+        // Saved before onDestroy closes the prompt, so a showing prompt is recorded as showing.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
     @Override
     public void onBackPressed() {
         // First press: rate prompt if never answered, otherwise a toast; the flag then drops so
@@ -497,6 +560,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close the rate prompt with the activity so that its window does not outlive it; after
+        // a recreation, onCreate shows it again from the saved state.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
     }
 
